The age-range field in the config JSON only understands "65+" as an open-ended range. Any other "N+" value from the user profile, such as "18+" or "55+", makes building the config fail entirely. Every "N+" range should be reported with an upper bound of 150, just as "65+" is today.

buildConfigJson resolves the profile's age-range code through SdkConfig and turns the text into "min=..;max..". Only the exact string "65+" is treated as open-ended. Everything else is split on "-" and indexed at 0 and 1. For "18+", split("-") returns the single element "18+", so ageRange[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the whole call fails and no config string is produced. Open-ended brackets other than 65 are a normal way to express an audience, so the parser should accept any "N+" form.

I am moving the parsing into a small private static helper, formatAgeRange, that returns the finished "min=%s;max=%s" text. The call site then becomes a single put. A value ending in "+" takes everything before the plus as the minimum and "150" as the maximum, which is the same cap "65+" uses today. Dash-separated values are handled exactly as before. I considered just adding more literal cases next to "65+", but that would never be complete. Checking the suffix covers every bracket with one rule.

Existing outputs stay as they are. "65+" still gives min=65;max=150. "25-34" still gives min=25;max=34. The new behaviour is that "18+" gives min=18;max=150 instead of an exception escaping buildConfigJson. A value with neither a plus suffix nor a dash still fails as it does now, and a bare "+" would give an empty minimum. I am not changing those cases because the task is only about open-ended ranges. When the age range is null, AgeRange is still left out, because null is still passed to put. The comment above the call site has to change, since it currently says the text must be "65+" or contain a dash.

A test should pin "18+" → min=18;max=150, "65+" → min=65;max=150, and "25-34" → min=25;max=34. It should also check that a profile without an age range produces JSON with no AgeRange key.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Turns a resolved age range such as 25-34 into min=25;max=34. An open-ended range written as
+	 * a number followed by +, such as 18+ or 65+, gets 150 as its maximum.
+	 */
+	private static String formatAgeRange(String ageRangeStr) {
+		String minAge;
+		String maxAge;
+		if(ageRangeStr.endsWith("+")) {
+			minAge = ageRangeStr.substring(0, ageRangeStr.length() - 1);
+			maxAge = "150";
+		}
+		else {
+			String[] ageRange = ageRangeStr.split("-");
+			minAge = ageRange[0];
+			maxAge = ageRange[1];
+		}
+		return String.format("min=%s;max=%s", minAge, maxAge);
+	}
+
+	/**
 	 * A JSONException stops filling fields but still returns the JSON built so far. Fields whose
 	 * value is null are left out, because org.json's put removes a key when given null.
 	 */
@@ -131,24 +150,9 @@
 				String ageRange = sdkConfig.getProfile().getAgeRangeCode();
 				if(ageRange != null) ageRangeStr = sdkConfig.resolve(ageRange);
 			}
-			String minAge = null;
-			String maxAge = null;
-
-			// The resolved text must be 65+ or contain a dash. For example, 25-34 becomes
-			// min=25;max=34, and 65+ becomes min=65;max=150.
-			if(ageRangeStr != null){
-				if(ageRangeStr.equals("65+")) {
-					minAge = "65";
-					maxAge = "150";
-				}
-				else {
-					String[] ageRange = ageRangeStr.split("-");
-					minAge = ageRange[0];
-					maxAge = ageRange[1];
-				}
-			}
-
-			json.put("AgeRange", ageRangeStr != null? String.format("min=%s;max=%s", minAge, maxAge) : null);
+			// The resolved text must end with + or contain a dash. For example, 25-34 becomes
+			// min=25;max=34, and 18+ becomes min=18;max=150.
+			json.put("AgeRange", ageRangeStr != null? formatAgeRange(ageRangeStr) : null);
 
 			// The Location key appears only when a fix is known.
 			if(ConfigInfo.getLocation(context) != null){
